The qualification retrieval-item upgrade job says almost nothing about what it does. It logs a bare "start process..." and "end process..." and nothing else. It does not show which job or schedule ran or which scene settings were handed to the upgrade service. It does not show how long the run took. When the service fails, the log has the start line and no end line, and nothing ties the failure to this job's settings. Operators need enough in the log to tell what was configured, whether it finished and how long it took, without changing what the job does or returns.

Today `process()` writes one info line and then fills three maps keyed by "wtp_qtqualification": the base property group id from `PreDataRetrievalGroup.CT_1308_S`, the "QT$" unicode prefix and the retrieval rule id from `PreDataRetrievalRule.PD_1180_S`. It also builds a one-element tag list. It passes these, plus two empty maps, to `QTQualificationRetrievalItemUpgradeService` and calls its `process()`. It then writes "end process..." and returns true. None of these values reach the log, and neither do the job id and schedule id that the class itself defines.

The gap matters most when something goes wrong. If the service throws, the exception propagates out of the task. The log then holds "QTQualificationRetrievalItemUpgradeTask start process..." and whatever the framework records higher up. Nothing in it says which group id, rule id or prefix was in play, and nothing says how long the run lasted before it failed. When it succeeds, the two lines say nothing about duration either. For an upgrade step that rewrites retrieval items, duration and inputs are what someone looks for first.

I want three things in the log. First, the start line should carry `getJobId()` and `getScheduleId()`, so that one run can be matched to its schedule entry. Second, once the maps are built and before the service is constructed, one info line should print the unique tags and the three populated maps by their `toString()`. It should also state that the condition-id and base-data-group maps are empty. Third, the service call goes inside a try block. A `RuntimeException` is logged with the job id, schedule id and elapsed milliseconds, and then rethrown as the same object. The end line gains the elapsed time, measured from a `System.currentTimeMillis()` taken at entry.

I rethrow rather than swallow, and I leave the return value alone. The callers run the task through `execute()`, and one of them asserts that it returns true. The behaviour has to stay exactly as it is: true on a normal return, and the same exception out of the method on failure. Catching only `RuntimeException` is the narrowest catch that covers the realistic failures. `process()` declares no checked exceptions, so nothing else can come out of the service call without an `Error`, and I leave errors untouched. The file only calls `LOG.info` with a plain string, so I build messages by concatenation instead of relying on placeholder formatting. For the failure path I use the logger's message-plus-throwable form, so the stack trace stays attached.

I consider adding a null check on the two constants, with a warning. Those constants are probably primitive or always-set values, so the check would likely never fire. Printing the maps already shows a null if one ever appears, so I leave the check out. The comment above `return true` stays accurate in substance. I extend it to say that a thrown runtime exception is logged and then rethrown unchanged, so the next reader does not assume the catch changes the outcome.

As an example, take a successful run. Today the log shows "start process..." and "end process...". Afterwards it shows a start line with jobId 4NM1SFO=ZPKS and scheduleId 4NM5=6IERMDO. Then comes a config line listing [wtp_qtqualification], the group id map, {wtp_qtqualification=QT$} and the rule id map. Then comes "end process, cost: Nms." and the method still returns true. Now take a run where the service throws an `IllegalStateException`. Today only the start line appears before the exception leaves. Afterwards an error line appears with the job id, schedule id, cost and stack trace, and the very same `IllegalStateException` instance still leaves the method.

A test should check that `execute()` still returns true on the normal path. It should also check that a failing service still propagates the original exception, not a wrapped one. The log output itself does not need strict assertions, but the pass-through of the exception does.

@@ -36,7 +36,9 @@
 
     @Override
     public boolean process() {
-        LOG.info("QTQualificationRetrievalItemUpgradeTask start process...");
+        long startTime = System.currentTimeMillis();
+        LOG.info("QTQualificationRetrievalItemUpgradeTask start process, jobId: " + getJobId() + ", scheduleId: "
+                + getScheduleId() + ".");
         Map<String, Long> sceneToBasePropertyGroupIdMap = new HashMap<>();
         // Every configuration map is keyed by "wtp_qtqualification". That is also the unique tag
         // the service puts on the scene it builds.
@@ -47,15 +49,28 @@
         sceneToRetrievalRuleIdMap.put("wtp_qtqualification", PreDataRetrievalRule.PD_1180_S);
         List<String> uniqueTags = new ArrayList<>();
         uniqueTags.add("wtp_qtqualification");
+        LOG.info("QTQualificationRetrievalItemUpgradeTask config, uniqueTags: " + uniqueTags
+                + ", basePropertyGroupIds: " + sceneToBasePropertyGroupIdMap
+                + ", unicodePrefixes: " + sceneToUnicodePrefixMap
+                + ", retrievalRuleIds: " + sceneToRetrievalRuleIdMap
+                + ", conditionIds and baseDataGroups: empty.");
         // Empty maps are passed for condition ids and base data groups; only the other maps and
         // the tag list carry this scene.
         QTQualificationRetrievalItemUpgradeService qtQualificationRetrievalItemUpgradeService =
                 new QTQualificationRetrievalItemUpgradeService(sceneToBasePropertyGroupIdMap, new HashMap<>(),
                         sceneToUnicodePrefixMap, sceneToRetrievalRuleIdMap, new HashMap<>(), uniqueTags);
-        qtQualificationRetrievalItemUpgradeService.process();
-        LOG.info("QTQualificationRetrievalItemUpgradeTask end process...");
-        // The job reports success whenever the service's process returns without throwing. No
-        // result is inspected.
+        try {
+            qtQualificationRetrievalItemUpgradeService.process();
+        } catch (RuntimeException e) {
+            LOG.error("QTQualificationRetrievalItemUpgradeTask process failed, jobId: " + getJobId()
+                    + ", scheduleId: " + getScheduleId() + ", cost: "
+                    + (System.currentTimeMillis() - startTime) + "ms.", e);
+            throw e;
+        }
+        LOG.info("QTQualificationRetrievalItemUpgradeTask end process, cost: "
+                + (System.currentTimeMillis() - startTime) + "ms.");
+        // The job reports success whenever the service's process returns without throwing. A runtime
+        // exception is logged with the job context and rethrown unchanged. No result is inspected.
         return true;
     }
 }
